The row helper in the gate-entry form tests measures and lays out the whole picker list at 480 by 2000 px on every call, even when nothing in the list has changed. Several student-picker waits call it on every poll while a search filter is still pending, and assertions read the same row twice in a row, so each read pays for a full layout pass. Reading a row should lay the list out only when it has never been laid out at that size or has changed since. A test should show that an unchanged row is read without rebinding and that a search still shows the new match.

Today `row` looks up the RecyclerView in the dialog, calls `measure` with an exact 480 px width and an at-most 2000 px height, calls `layout(0, 0, 480, 2000)`, and only then asks `findViewHolderForAdapterPosition` for the holder. That happens on every call, whatever state the list is in. The comment above it explains why the pass is needed at all: dialog lists are not laid out on their own under Robolectric, so without it there would be no view holders.

The cost shows up where `row` is used as a polling predicate. In the student picker, the waits after the "zara" and second "diya" searches are `Host.waitFor(() -> text(row(...), R.id.stuName).equals(...))`. `waitFor` pumps the main looper and re-evaluates that lambda until it holds, so each poll before the filter result arrives runs a full measure and layout of an unchanged list. Right after such a wait the test calls `row` again for the same position to read `fatherName` or to `pick` it. Again the list is laid out, though nothing happened in between. The layout manager fills up to 2000 px of rows on each pass. Under the present lines, a freshly loaded three-student list read at position 0 twice pays for two full passes. The second pass only hands back the same holder.

The information needed to skip the pass is already on the RecyclerView. A list that was never laid out here still has width 0, which is not 480. Setting an adapter, `notifyDataSetChanged`, and the notify calls a filter makes all either request a layout, so `isLayoutRequested()` is true, or leave work in the adapter helper, so `hasPendingAdapterUpdates()` is true. After our own `layout` call both flags are clear and the width is 480. So I gate the measure and layout on a small `needsLayout` check built from those three conditions. When it is false, the holders from the last pass are exactly what a new pass would produce, and `findViewHolderForAdapterPosition` can read them directly.

I considered two other routes. One was to change the polling predicates to key on the adapter item count, as `rows` already does, and never lay out inside a wait. The test comment explains why that fails for "diya" and "zara": both leave one row, so the count does not move and only the bound name tells the two apart. The other was to lay out once per test by hand before reading. That would put the burden on every caller and make it easy to read stale rows after a search. Deciding inside `row`, from the list's own dirty state, keeps every existing caller unchanged and correct.

Edge cases. If the dialog window ever lays the list out itself at some other width, the width check fails and we lay out at 480 as today, so the "position must fit in 2000 px" rule still holds. If a position does not fit, `findViewHolderForAdapterPosition` still returns null and the next dereference still throws, which the comment already promises. I keep that sentence. `RecyclerView.requestLayout` is suppressed only during its own layout or while layout is frozen, and the tests read rows outside both, so a change in the list always leaves the list dirty. Data mutated without any notify would not rebind under either version, because a layout pass over an unchanged adapter reuses bound holders. So skipping loses nothing there.

Consider the two example reads. First, a freshly loaded three-student list is read at position 0. Width is 0, so `needsLayout` is true, and the call measures, lays out and returns row 0. Reading position 0 again now finds width 480 and no request or pending update, so it returns the same `itemView` without a pass. Second, after `setQuery("zara", false)` publishes a filtered result, the adapter notifies and the list requests layout. The next read lays out again and row 0 shows "Zara Khan", as it does today. Until that result arrives, each poll returns the old bound row cheaply, the name does not match, and `waitFor` keeps pumping.

Nothing else in the existing tests needs to change. `pick` goes through `row` and benefits the same way. `rows` counts adapter items and never lays out, as its comment says. The `row` comment must be corrected, because it currently reads as if every call measures and lays out. It should say that the pass runs only when the list is new at that size or has changed. I also extend the header comment so a reader knows the lists are laid out on demand.

The new test is what pins this down. It opens the student dialog, picks class 1 and section 1, and waits for the student adapter. Then it reads row 0, checks that the list is no longer layout-requested, and asserts with `assertSame` that a second read hands back the identical view. After a "zara" search it waits on the count dropping to one and checks that the row now reads "Zara Khan". That last part guards the real risk of the optimisation: a skipped layout must never serve a stale row once a filter has changed the list. `assertSame` needs a new static import alongside the other assertions.

I do not touch `Host`, the login flow in `setUp`, or the server reads in `openEntries`. Those have their own costs, but they depend on other code, and this change is about the helper the picker tests poll through. All existing assertions stay as they are. The only new ones sit in their own test.

@@ -2,7 +2,8 @@
  * Drives the gate-entry form end to end under Robolectric. Each test brings up the school server
  * through Host, signs in through the real login screen, then builds AddGateActivity and works its
  * views, picker dialogs and camera as a guard would. Replies arrive on other threads, so the tests
- * pump the main looper with Host.waitFor until a toast, a row count or a view state appears. Saved
+ * pump the main looper with Host.waitFor until a toast, a row count or a view state appears. Dialog
+ * lists are laid out on demand, and only again once they change, since waits poll their rows. Saved
  * entries are then read back from the server, and picks are checked through the ids they leave in
  * Global_Class.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +75,22 @@
     private View row(Dialog dialog, int list, int position) {
         RecyclerView recycler = dialog.findViewById(list);
         // Dialog lists are not laid out on their own here. Measuring at 480 px wide and up to 2000
-        // px tall, then laying out, makes the RecyclerView bind rows. A position that does not fit
-        // in that height has no view holder, and the next line throws.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        recycler.layout(0, 0, 480, 2000);
+        // px tall, then laying out, makes the RecyclerView bind rows. That pass binds every row
+        // that fits, and waitFor may call this on each poll, so it runs only when the list is new
+        // at that size or has changed since; otherwise the holders of the last pass are read. A
+        // position that does not fit in that height has no view holder, and the next line throws.
+        if (needsLayout(recycler)) {
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+            recycler.layout(0, 0, 480, 2000);
+        }
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the list must be measured and laid out again before its holders are read. */
+    private boolean needsLayout(RecyclerView recycler) {
+        // A list never laid out here is still 0 px wide. A new adapter, a notify call or a filter
+        // result either requests a layout or leaves adapter updates pending.
+        return recycler.getWidth() != 480 || recycler.isLayoutRequested() || recycler.hasPendingAdapterUpdates();
     }
 
     /** Taps the row at position of the list in the dialog. */
@@ -302,4 +315,25 @@
         select(dialog, R.id.home_work_section_list, 1);
         Host.waitFor(() -> "Please Connect Internet".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void studentRowsStayBoundUntilTheListChanges() {
+        select(R.id.visiting_type, 2);
+        activity.findViewById(R.id.select_student).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner sections = dialog.findViewById(R.id.home_work_section_list);
+        RecyclerView students = dialog.findViewById(R.id.student_recyclerView);
+        select(dialog, R.id.class_list, 1);
+        Host.waitFor(() -> sections.getAdapter() != null);
+        select(dialog, R.id.home_work_section_list, 1);
+        Host.waitFor(() -> students.getAdapter() != null);
+        // Once read, an unchanged list is clean, and the same row comes back without a new pass.
+        View first = row(dialog, R.id.student_recyclerView, 0);
+        assertFalse(students.isLayoutRequested());
+        assertSame(first, row(dialog, R.id.student_recyclerView, 0));
+        // A search changes the list, so the next read lays it out again and shows the match.
+        ((SearchView) dialog.findViewById(R.id.search_student)).setQuery("zara", false);
+        Host.waitFor(() -> rows(dialog, R.id.student_recyclerView) == 1);
+        assertEquals("Zara Khan", text(row(dialog, R.id.student_recyclerView, 0), R.id.stuName));
+    }
 }
